Activating a task from a typed code fails whenever the code is not entered as one unbroken run of digits. People often type or paste codes with spaces around them or split into groups, such as "123 456" or "123-456", and today each of these is rejected as not a number, though the digits are correct. The activation should accept such input by ignoring whitespace and dashes that sit between groups of digits. A leading minus sign, and any input that is still not a number after this, should behave exactly as it does now.

The background call checks that TaskStore.countCheckedTasks(taskId, 3L) is positive, then turns the typed code into a long with Long.parseLong(code) and hands it to TaskMapper.toSelectedSubtree together with the loaded task and the force flag. Long.parseLong is strict. It does not trim, and it allows no separators. Any space, tab or grouping dash raises NumberFormatException, which the catch rethrows unchanged. The code comes from text a person typed, and one of the callers builds the callable straight from a code value in the events feature. So a harmless formatting habit makes the action fail.

The fix belongs where the code is parsed. I normalise the string first and then give the result to the same Long.parseLong call. I don't want a lenient parser of my own or a regex-based cleanup. Parsing should stay with the standard method, so that its sign handling, overflow checks and exception type all stay the same. Only the characters that are clearly formatting get stripped beforehand.

Whitespace anywhere is dropped. Dashes need more care. Long.parseLong("-42") is a valid negative number today, and removing every dash would quietly turn it into 42. So a dash is dropped only when the nearest non-whitespace character on each side is a digit. That is exactly a separator between two digit groups. "-42" keeps its sign. "12-34" and "12 - 34" both become "1234". A trailing or doubled dash, as in "12--34" or "12-", is kept and still fails to parse as before. I use a small constant for the separator character, so the rule is stated in one place.

Two examples. For "12 34" the present lines throw NumberFormatException. The new lines parse 1234 and call toSelectedSubtree with it. For " -42 " the present lines throw, because of the surrounding spaces. The new lines drop the spaces and keep the leading dash, since nothing before it is a digit, and they parse -42. For "-42" with no spaces, both versions give -42.

Edge cases. An empty or all-whitespace code normalises to "", and Long.parseLong("") throws NumberFormatException, just as it does now for those inputs. Letters are not touched, so "12a" still fails the same way. The null check through Intrinsics.checkNotNullParameter still runs before normalisation, so the helper never sees null. The count check still runs before the code is parsed, and the resource message for a failed check is unchanged. Character.isDigit and Character.isWhitespace accept Unicode digits and spaces. Long.parseLong also accepts Unicode decimal digits through Character.digit, so the two stay consistent.

Nothing outside this class has to change. The constructor, the public fields and the return value are the same. The only visible difference is that some inputs that used to throw NumberFormatException now succeed. The comment above the parse line says a non-number throws, and I reword it to say this happens after separators are removed. The header comment gets one clause describing what is ignored.

A test should cover "123456", "123 456", "123-456", "123 - 456" and " 123456 ", which all yield 123456. It should check that "-42" yields -42, and that "12--34", "12-", "abc" and "" still end in NumberFormatException. It should also check that a failing count still throws InvalidProjectActionException without touching the code at all.

@@ -2,8 +2,9 @@
  * Builds, inside a background call, the update request that activates a task from a typed code. It
  * first requires that TaskStore.countCheckedTasks, given taskId and the value 3, returns a
  * positive count. Otherwise it fails with an InvalidProjectActionException that carries a message
- * from the repository's resources. It then parses the code as a long, loads the task from
- * TaskStore.tasksDatabase and passes both, with the force flag, to TaskMapper.toSelectedSubtree.
+ * from the repository's resources. It then parses the code as a long, ignoring whitespace and
+ * dashes that separate groups of digits, loads the task from TaskStore.tasksDatabase and passes
+ * both, with the force flag, to TaskMapper.toSelectedSubtree.
  */
 package app.project.tasks;
 
@@ -23,6 +24,9 @@
     public final TaskRepository repository;
     public final String code;
     public final boolean force;
+
+    // Character people type between groups of digits, as in 123-456.
+    private static final char GROUP_SEPARATOR = '-';
 
     public ActivateTaskByCode(long taskId, TaskRepository repository, String code, boolean force) {
         this.taskId = taskId;
@@ -45,9 +49,9 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 throw new InvalidProjectActionException(string);
             }
-            // A code that is not a number throws NumberFormatException here, and the catch below
-            // passes it on unchanged.
-            long parsedCode = Long.parseLong(code);
+            // A code that is still not a number once whitespace and group separators are removed
+            // throws NumberFormatException here, and the catch below passes it on unchanged.
+            long parsedCode = Long.parseLong(normalizeCode(code));
             ProjectDao projectDao = TaskStore.tasksDatabase;
             if (projectDao != null) {
                 Task task = projectDao.getTask(taskId);
@@ -65,6 +69,37 @@
         }
     }
 
+    // Drops whitespace, and dashes that stand between two digits, so that "123 456" and "123-456"
+    // read as 123456. A leading dash is kept as the sign.
+    private static String normalizeCode(String code) {
+        int length = code.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == GROUP_SEPARATOR && Character.isDigit(neighbour(code, i, -1))
+                    && Character.isDigit(neighbour(code, i, 1))) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Returns the nearest non-whitespace character from index in the direction of step, or a
+    // space when there is none.
+    private static char neighbour(String code, int index, int step) {
+        for (int i = index + step; i >= 0 && i < code.length(); i += step) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return ' ';
+    }
+
     // Rethrows any exception without declaring it on call().
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
